The area list's section headers break when an entry has no section. If the first entry has none, drawing the list crashes. If the first visible row has none, the pinned header crashes. When the row after the first visible one has no section, the pinned header is pushed off the top, yet no new header appears to replace it. An entry placed between two entries of the same section also produces a second copy of that header. Rows without a section should simply stay under the section above them. Every header, every reserved gap and the pinned header should follow that one rule.

Three callbacks in this decoration decide, each in its own way, where a section begins. onDraw and getItemOffsets treat position 0 as a section start in every case. Any later position starts a section when its own section is non-null and differs from the entry directly before it. onDrawOver uses a third rule. It reads the first visible row's section directly and treats the next row as a new section whenever the two strings differ. None of these rules handles entries whose getSection returns null in a way that matches the others.

The first problem is at position 0. If that entry has a null section, getItemOffsets still reserves mSectionHeight above it, and onDraw calls drawSection for it. drawSection passes the section to getTextBounds and calls length() on it, so a null there throws. onDrawOver has the same flaw in another place. When the first visible row has a null section, childTitle is null, and the code reaches childTitle.length() before drawing text.

The second problem is the push-up. Take the list [A, A, null, B] with a 126px band, and let position 1 be the first visible row with its bottom at 50px. nextTitle is null, and "A".equals(null) is false, so the canvas moves by -76px and the pinned band ends at 50px. onDraw skips the null row and getItemOffsets reserves nothing for it, so nothing takes the band's place and a blank strip shows. When position 2 then scrolls to the top, the null childTitle crashes.

The third problem is smaller. In a list like [A, null, A], position 2 compares "A" against the null entry before it, so it counts as a new section. It gets a second "A" header and a second gap, even though the reader is still in section A.

I want a single meaning for a null section: the row belongs to the section of the nearest earlier row that has one. Two small private helpers will carry that rule, and all three callbacks will call them. The first helper walks back from a position and returns the nearest non-null section, or null if there is none. It clamps to the list bounds and returns null for negative positions. The second helper says whether a position starts a section. That holds when the position lies inside the list, its own section is non-null, and that section differs from what the first helper returns for position - 1. Position 0 needs no special case, because the walk-back from -1 gives null and any non-null section differs from null.

I could instead patch each spot with an extra null check. That would keep three rules that still disagree about [A, null, A], and the file's own comment on getItemOffsets says it must follow the same rule as onDraw. Sharing one predicate keeps the bands, the gaps and the pinned push-up in step by construction. onDraw reduces to drawing when the predicate holds. getItemOffsets reduces to reserving space when it holds. In onDrawOver, the push-up condition becomes "the next row starts a section and the first row's bottom is above mSectionHeight". The predicate already does the bounds check that firstPosition + 1 < mData.size() did, so nextTitle is no longer needed and goes away.

onDrawOver also indexes mData with firstPosition without the range check that the other two callbacks have. The dialog and the activity both call setData with a filtered list and later with the full one. A shorter list can probably be installed while the layout still holds positions from the longer one. I will add the same firstPosition > mData.size() - 1 return used elsewhere. The pinned title will come from the walk-back helper. If it finds nothing, because every row up to the first visible one lacks a section, nothing is pinned. That matches onDraw drawing no header for those rows.

With the new rule, the [A, A, null, B] case runs like this. With position 1 at the top, the next row is null, so it does not start a section. There is no shift, and "A" stays pinned. With position 2 at the top, the pinned title walks back to "A". Position 3 holds "B", which differs from "A", so it starts a section. With its bottom at 50px, the shift is -76px, and B's header from onDraw takes the band's place. In [A, null, A], position 2 no longer gets a header or a gap. Lists where every entry has a section behave as before: position 0 starts a section, and each change between neighbours starts another.

The class comment at the top describes the old rule, so it has to change to say that rows without a section stay under the section above. The onDraw comment about C and D headers gets the same clarification. The comment above the push-up block already says that onDraw's next header takes the pinned band's place. That statement was false for null rows before and is true now, so it stays. Callers keep the same constructor and setData. The only differences they can see are no crashes, no duplicate headers and no empty push-up.

A test should pin several cases: a list whose first entry has a null section reserves no offset and draws nothing; [A, null, A] reserves space only at position 0; [A, A, null, B] reports a section start only at 0 and 3; the pinned title for a null row is the section above it; and a firstPosition past the end of a newly set shorter list returns without drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws letter section headers for the area list and keeps the current section's header pinned at
- * the top. Position 0 and each position whose section differs from the previous entry's get a
- * header. getItemOffsets reserves mSectionHeight above those rows, and onDraw paints a white band
+ * the top. Each position with a section that differs from the section of the rows before it gets a
+ * header; rows without a section stay under the section above them. getItemOffsets reserves
+ * mSectionHeight above those rows, and onDraw paints a white band
  * with the section text and a line into that space. onDrawOver paints the first visible row's
  * header over the top of the list, pushing it up as the next section arrives. The list is replaced
  * through setData, and positions index it directly, so it must match the rows the adapter shows.
@@ -70,6 +71,35 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the section of the nearest row at or before position that has one, or null if there
+     * is none. Rows with a null section belong to that section.
+     */
+    private String findSection(int position) {
+        if (mData == null) {
+            return null;
+        }
+        for (int i = Math.min(position, mData.size() - 1); i >= 0; i--) {
+            String section = mData.get(i).getSection(mContext);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row starts a section, and so gets a header, when it lies inside the current list, has its
+     * own section, and that section differs from the one the rows before it belong to.
+     */
+    private boolean isSectionStart(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) {
+            return false;
+        }
+        String section = mData.get(position).getSection(mContext);
+        return section != null && !section.equals(findSection(position - 1));
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -82,22 +112,11 @@
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int position = params.getViewLayoutPosition();
-            // Rows whose position falls outside the current list are ignored.
-            if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position < 0) {
-                continue;
-            }
-            if (position == 0) { // 0位置绘制分组栏
-                // 当是首个item的时候就直接绘制
-                drawSection(canvas, left, right, view, params, position);
-            } else { // 否则判断当前的item的title与前一个item的title是否相同
-                // A null section, or the same section as the previous row, gets no header. Two
-                // rows both in section C share one header, while a row in D following one in C
-                // starts a new header.
-                if (mData.get(position).getSection(mContext) == null || mData.get(position).getSection(mContext)
-                        .equals(mData.get(position - 1).getSection(mContext))) {
-                    // 不同，则绘制。否则不绘制
-                    continue;
-                }
+            // Rows outside the current list, rows with a null section, and rows in the same
+            // section as the rows before them get no header. Two rows both in section C share one
+            // header, a row in D following one in C starts a new header, and a row with no section
+            // stays under the section above it.
+            if (isSectionStart(position)) {
                 // 绘制分组栏
                 drawSection(canvas, left, right, view, params, position);
             }
@@ -152,8 +171,6 @@
 
         // 当前的child的title
         String childTitle;
-        // 下一个的child的title，用于比较并绘制
-        String nextTitle = "";
 
         // Relies on the LinearLayoutManager the dialog sets; a position of -1 means no rows are
         // laid out, so nothing is drawn.
@@ -163,11 +180,14 @@
             return;
         }
 
-        if (mData == null || mData.isEmpty())
+        if (mData == null || mData.isEmpty() || firstPosition > mData.size() - 1)
             return;
 
-        // The first visible row's section decides which header is pinned.
-        childTitle = mData.get(firstPosition).getSection(mContext);
+        // The section the first visible row belongs to decides which header is pinned; a row with
+        // no section of its own keeps the header of the section above it.
+        childTitle = findSection(firstPosition);
+        if (childTitle == null)
+            return;
 
         final View viewHolderByPosition = parent.findViewHolderForLayoutPosition(
                 firstPosition).itemView;
@@ -182,16 +202,12 @@
         // mSectionHeight, the canvas shifts up. Example: height 126px and row bottom 50px shift by
         // -76px. The pinned band then ends at 50px and the next header drawn by onDraw takes its
         // place.
-        if (firstPosition + 1 < mData.size()) {
-            nextTitle = mData.get(firstPosition + 1).getSection(mContext);
-            if (childTitle != null && !childTitle.equals(nextTitle) && childHeight
-                    < mSectionHeight) {
-                // save is paired with the restore below only when a shift happened, so the
-                // translation does not leak into later drawing.
-                c.save();
-                isChanged = true;
-                c.translate(0, childHeight - mSectionHeight);
-            }
+        if (isSectionStart(firstPosition + 1) && childHeight < mSectionHeight) {
+            // save is paired with the restore below only when a shift happened, so the
+            // translation does not leak into later drawing.
+            c.save();
+            isChanged = true;
+            c.translate(0, childHeight - mSectionHeight);
         }
 
         // 绘制背景
@@ -229,18 +245,10 @@
 
         final int position = ((RecyclerView.LayoutParams) view
                 .getLayoutParams()).getViewLayoutPosition();
-        if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position < 0)
-            return;
-        if (position == 0) {
+        // Entries outside the current list, with a null section, or continuing the section above
+        // reserve no header space.
+        if (isSectionStart(position)) {
             outRect.set(0, mSectionHeight, 0, 0);
-        } else {
-            // Entries with a null section reserve no header space.
-            if (mData.get(position).getSection(mContext) == null)
-                return;
-            if (!mData.get(position).getSection(mContext).equals(
-                    mData.get(position - 1).getSection(mContext))) {
-                outRect.set(0, mSectionHeight, 0, 0);
-            }
         }
 
     }
